The tier-two VPN type names are fixed in whatever language the device uses when the type list is first loaded. If the user switches language while the app's process stays alive, the names keep their old wording until the process restarts, so they can sit beside freshly translated screens. The names should follow the current language. A name that a screen or profile picked up before the switch must still lead to the same type and list position, because callers use the result directly. Case rules and the answers for unknown names stay as they are.

The constructor calls ResUtils.getString once for each constant and keeps the result in mString. Both toString and getVpnDisplayString then hand back that field for as long as the class stays loaded. Enum constants are built once per process, so the wording is settled by the language in force at the first use of the enum.

Android does not normally end a process when the device language changes. It recreates activities, which inflate their layouts from the new resources, while static state survives. So a rebuilt screen can show its own labels in the new language and these names in the old one. The cause is that the enum holds a result that depends on configuration instead of the resource id, which does not. This matters wherever a label really is translated; product-like abbreviations may well be worded the same in every language, and then nothing visible changes.

The first half of the remedy is therefore to hold the resource id and read the string when getVpnDisplayString is called. toString should delegate to it, so that a list built from the constants and a label taken through the getter cannot disagree. I assume ResUtils.getString reads through a context whose resources follow the configuration; that is probably so, but it has to be checked, since otherwise the fresh read returns the same old text.

Stopping there would introduce a worse fault. These strings are also lookup keys: getVpnPosiitonFromName and getVpnTypeFromName both compare a given name with the display string. Today the comparison is stable within a process because the string never moves. Once it can move, a name obtained before the switch no longer equals the current one, and the type lookup would answer null for it.

That null would hurt. DashboardActivity calls getConfigApiVpnType directly on what getVpnTypeFromName returns for a profile's type, and ProfileEditActivity switches on the same lookup. Both would throw for a name that works now. So each constant has to remember the strings it has already been read as, and the name lookups have to accept those as well as the current one.

I fill that memory in two places. The constructor still reads the string once and records it, which means any name the present code matches is still among the recognised ones, even if nobody has asked for the display string yet. After that, getVpnDisplayString records whatever it reads before returning it, so no name can leave the enum without being known to it. Recording a string twice has no effect because the collection is a set.

Suppose OPEN_VPN reads as "Name A" in the first language and "Name B" in the second, and the class loads under the first. After the switch, the present getVpnDisplayString still returns "Name A"; getVpnTypeFromName gives OPEN_VPN for "Name A" and null for "Name B". With the new behaviour the getter returns "Name B", and both names give OPEN_VPN. The position lookup likewise answers -1 for "Name B" today and OPEN_VPN's own position afterwards.

The search goes over the current strings of all types first and over the remembered ones only when nothing matches. A single pass that tried both kinds per constant could let an earlier constant's old wording win over a later constant's present wording, should two translations ever overlap. Within each pass the order is still the order of values(), and the first match wins. When the language never changes, the remembered strings equal the current ones, so the second pass finds nothing that the first has missed.

The two lookups differ on case, and I keep that difference: the position lookup ignores it and the type lookup does not. With a shared search, the choice becomes an argument, so "name b" still gives a position but a null type. A null argument still matches nothing, because the comparison is always made on the display string, giving -1 from one lookup and null from the other.

An alternative is to match names by asking resources for every supported language. That would recognise more, but it needs a list of languages and a configured context for each, far more than this enum should own. Asking callers to hold the enum constant instead of its name would be cleaner in the long run, yet it reaches into several activities and probably into saved profiles, so I leave it aside. The limit that remains is a name saved under one language and looked up in a later process under another: it is unknown today and stays unknown.

On cost, a lookup now reads up to one string per type, which is cheap for a handful of constants. Lookups may run off the main thread, so I use CopyOnWriteArraySet: it allows one thread to iterate while another records a string, and writes that change it happen only when a new wording appears. A piece of code that keeps an old name and compares it itself with a fresh getVpnDisplayString result would see a mismatch. ProfileEditActivity makes such a comparison for QBELT, but it takes the name from the type code, which a recreated screen probably does again; whether it handles language changes without being recreated deserves a check.

A test should load the enum in one language, keep a name, switch the resources and then check three things: the getter and toString both give the new wording, the old and new names lead to the same constant and position, and an unknown or null name still gives null or -1. It should also confirm that a name in different case resolves only through the position lookup. The comments that say the string is read once, or that describe what the type lookup compares with, have to be brought into line.

@@ -1,13 +1,18 @@
 /*
- * Lists tier-two VPN types, each holding its config API code, a display string read from resources
- * once in the constructor, and a list position. The static lookups scan values() in declaration
- * order and return the first match. INVALID_VPN_TYPE, with code and position -1, is found like any
+ * Lists tier-two VPN types, each holding its config API code, the resource id of its display string
+ * and a list position. The display string is read from resources whenever it is asked for, so it
+ * follows the device language. The static lookups scan values() in declaration order and return the
+ * first match; the name lookups try the current strings first and then those read earlier.
+ * INVALID_VPN_TYPE, with code and position -1, is found like any
  * other constant.
  */
 package com.zendavel.qvpn.addtier2;
 
 import com.zendavel.qvpn.R;
 import com.zendavel.qvpn.utils.ResUtils;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public enum VpnTypeTier2Enum {
 
@@ -25,18 +30,25 @@
     private final int mPosition;
 
     /**
-     * Returns the display string, which is what getVpnTypeFromName compares against.
+     * Returns the display string in the current language, the same as getVpnDisplayString.
      */
     @Override
     public String toString() {
-        return mString;
+        return getVpnDisplayString();
     }
 
-    private final String mString;
+    private final int mStringResourceId;
+
+    /**
+     * Every display string read for this type since the class was loaded. A screen or profile may
+     * still hold an old one after the device language changes, so the name lookups accept them all.
+     */
+    private final Set<String> mUsedNames = new CopyOnWriteArraySet<>();
 
     VpnTypeTier2Enum(final int configApiVpnType, final int stringResourceId, final int position) {
         mConfigApiVpnType = configApiVpnType;
-        mString = ResUtils.getString(stringResourceId);
+        mStringResourceId = stringResourceId;
+        mUsedNames.add(ResUtils.getString(stringResourceId));
         mPosition = position;
     }
 
@@ -44,8 +56,14 @@
         return mConfigApiVpnType;
     }
 
+    /**
+     * Reads the string afresh so that it follows the device language, and remembers it for the
+     * name lookups.
+     */
     public String getVpnDisplayString() {
-        return mString;
+        final String displayString = ResUtils.getString(mStringResourceId);
+        mUsedNames.add(displayString);
+        return displayString;
     }
 
     public int getVpnPosition() {
@@ -65,11 +83,8 @@
      * INVALID_VPN_TYPE's position, so a caller cannot tell the two apart by the result.
      */
     public static int getVpnPosiitonFromName(String vpnName) {
-        for (VpnTypeTier2Enum vpnType : VpnTypeTier2Enum.values()) {
-            if (vpnType.getVpnDisplayString().equalsIgnoreCase(vpnName))
-                return vpnType.getVpnPosition();
-        }
-        return -1;
+        final VpnTypeTier2Enum vpnType = findByName(vpnName, true);
+        return vpnType == null ? -1 : vpnType.getVpnPosition();
     }
 
     public static String getVpnNameFromType(int type) {
@@ -93,11 +108,29 @@
      * null.
      */
     public static VpnTypeTier2Enum getVpnTypeFromName(String vpnTypeName) {
+        return findByName(vpnTypeName, false);
+    }
+
+    /**
+     * Looks through the current display strings of all types before the ones read earlier, so an
+     * old string never hides a current one. Gives null for a null or unknown name.
+     */
+    private static VpnTypeTier2Enum findByName(String vpnName, boolean ignoreCase) {
         for (VpnTypeTier2Enum vpnType : VpnTypeTier2Enum.values()) {
-            if (vpnType.toString().equals(vpnTypeName))
+            if (isSameName(vpnType.getVpnDisplayString(), vpnName, ignoreCase))
                 return vpnType;
         }
+        for (VpnTypeTier2Enum vpnType : VpnTypeTier2Enum.values()) {
+            for (String usedName : vpnType.mUsedNames) {
+                if (isSameName(usedName, vpnName, ignoreCase))
+                    return vpnType;
+            }
+        }
         return null;
+    }
+
+    private static boolean isSameName(String displayString, String vpnName, boolean ignoreCase) {
+        return ignoreCase ? displayString.equalsIgnoreCase(vpnName) : displayString.equals(vpnName);
     }
 
     /**
